Opening an exported playlist with another app only offers players that declare one exact spelling of the playlist content type. Android compares content types case-sensitively, and players also register under other common M3U types, so an installed, capable player can be absent from the list. The "open with" list should include those players too, while apps offered today keep receiving the file as they do now.

Today the exported file goes out in one intent whose type is the literal "application/x-mpegURL", and that intent alone is wrapped by Intent.createChooser. Android matches intent types against manifest filters case-sensitively, so the capital "URL" matters. A player that declares the lower-case form, or one of the audio types also used for M3U files, does not match and never reaches the chooser. The user sees a shorter list than the device could give, possibly an empty one, and nothing in the code counts that as a failure, because the chooser itself starts normally.

I want to keep the present type as the main one and describe the same file under the other spellings as alternates. Intent.EXTRA_ALTERNATE_INTENTS exists for this: the chooser takes further intents and lists whatever matches any of them. Simply lower-casing the literal would gain some players and lose those that declare today's spelling. A wildcard type would pull in apps with no idea what a playlist is. Querying the package manager and picking one type would run into package visibility limits on newer Android versions, and would still offer only one type at a time.

Each alternate is a copy of the main intent with only its data and type set again. Copying matters because the intent already carries flag 1, the read grant, and a player chosen through an alternate needs that grant as much as any other. The data has to be given along with the type, since setType on its own clears the data; setDataAndType sets both. The chooser goes into a local variable so the extra can be attached before startActivity, and that stays inside the existing try, so a failure there still ends in AppUtils.showError.

Take a player whose filter declares only "audio/x-mpegurl". Under the present lines the sole intent has type "application/x-mpegURL", so that player is missing. With the alternates, the second extra intent matches and the player is listed, receiving the same content URI with type "audio/x-mpegurl". A player that declares "application/x-mpegURL" matches the main intent as before. One that declares both should appear once and get the main type, though I want to confirm that merging on a device. The visible side effect is that some music players may now show up as well, which is acceptable for a playlist file.

The extra arrived in API 23; an older system ignores it and shows the list it shows now. A test should capture the started chooser intent and check that its main intent still has type "application/x-mpegURL", that the alternates hold the three other types in order, and that each one carries the same URI and the read flag. On a device, I would also open the file through a player reachable only by an alternate, to prove that the grant really arrives.

@@ -38,6 +38,20 @@
  * which casts run, so one instance only works for the callbacks its target matches.
  */
 public final class CallbackDispatcher2 implements AlbumUpdater, ViewVisibilityListener, androidx.activity.result.ActivityResultCallback {
+
+    /**
+     * Type the exported playlist is offered under first.
+     */
+    private static final String PLAYLIST_TYPE = "application/x-mpegURL";
+    /**
+     * Other types players register for M3U playlists. Android matches types case-sensitively, so
+     * the lower-case spelling of `PLAYLIST_TYPE` counts as a different type.
+     */
+    private static final String[] ALTERNATE_PLAYLIST_TYPES = {
+            "application/x-mpegurl",
+            "audio/x-mpegurl",
+            "audio/mpegurl"
+    };
 
     /**
      * Selects the branch in `onResult`; any value other than 5, 8, 9, 12, 27 or 28 falls through
@@ -114,11 +128,21 @@
                     // Flag 1 is `Intent.FLAG_GRANT_READ_URI_PERMISSION`, which lets the chosen app
                     // read the content URI.
                     intent.addFlags(1);
-                    intent.setDataAndType(uriForFile, "application/x-mpegURL");
+                    intent.setDataAndType(uriForFile, PLAYLIST_TYPE);
+                    // Each alternate is a copy, so it keeps the read grant and differs only in
+                    // its type.
+                    Intent[] alternates = new Intent[ALTERNATE_PLAYLIST_TYPES.length];
+                    for (int i = 0; i < alternates.length; i++) {
+                        alternates[i] = new Intent(intent);
+                        alternates[i].setDataAndType(uriForFile, ALTERNATE_PLAYLIST_TYPES[i]);
+                    }
                     try {
                         // If starting the chooser fails, the error is shown, and the dialog is
                         // still dismissed on the next step.
-                        context.startActivity(Intent.createChooser(intent, playlistInfoDialog.getString(StringResourceIds.open_with)));
+                        Intent chooser = Intent.createChooser(intent, playlistInfoDialog.getString(StringResourceIds.open_with));
+                        // Systems older than API 23 ignore this extra and match `intent` alone.
+                        chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, alternates);
+                        context.startActivity(chooser);
                     } catch (Exception e) {
                         AppUtils.showError(context, e);
                     }
